The payment tests check what happens when an order is paid meanwhile, for example by a late payment notice, on only one channel. They show that YeePay refuses a second payment. Alipay, WeChat Pay and UnionPay are never tried against an already-paid order, so a regression that lets one of them charge twice would go unnoticed.

What is wanted:
- Every channel refuses an order that is no longer awaiting payment, even when Alipay would answer "paid".
- The refused attempts leave that order's status and history untouched.
- Each check looks at the specific order, not just whichever order happens to be last.

The guard against paying twice is exercised at the end of the first test. That test calls markPaid, presses "pay again" and chooses 易宝支付. It then asserts that the pay-way screen stays on top and that the latest toast reads "网络错误". That is the only place the guard is checked. A channel that skips the order-status check would go undetected today, and it would be WeChat, Alipay or UnionPay. The existing coverage says nothing about them. The risk is highest for Alipay, because it is the one channel whose stand-in can be made to answer "paid".

markPaid has a second weakness for this purpose: it always targets newest(). It reads the id from a snapshot and then finds the matching order inside the live state. If no order matches, it silently does nothing, because the loop simply never hits a match. The caller has no way to name the order it means, so every later check has to go back through newest() as well.

newest() parses the state twice, once for the size and once for the lookup. Its own comment admits this is correct only while no order is added between the two calls. The fix is cheap, so I will make it parse once: take one orders() array and index into it.

Next I will add a lookup by entity id that parses afresh, like orders() does, and fails loudly when the id is missing. It throws an IllegalStateException, matching how markPaid already refuses to mark an order twice. The new test captures the id right after placing the order and checks that order. It no longer depends on "the last entry".

markPaid then gains a form that takes the id. The existing no-argument form stays, since the second test calls it that way. It now just passes newest()'s id along. The id form first calls the lookup, so a wrong id throws instead of passing silently. After that it runs the same withState loop as today, with the same "not awaiting payment" exception and the same history line.

I considered a simpler change: loop the last block of the first test over all four channels. I rejected it for two reasons. First, that block comes after four failed attempts and a trip through the result screen, so a failure there would be hard to pin to one cause. Second, that test's job is the unpaid answers; folding the paid-meanwhile matrix into it would blur both.

So the new test stands alone. It places an order, records its id, and opens the pay-way screen from the unpaid list. While the pay-way screen is already open, it marks the order paid by id. This is the late-notice case: the screen was shown for a pending order, but by the time the buyer picks a channel the server says otherwise. Then it loops over the four channel labels in the same order the first test asserts for the rows.

For each channel, the test expects to stay on PayWayActivity with the toast "网络错误", which is exactly what YeePay shows today. The guard is probably shared code on the pay-way screen rather than per channel, so the same text is the natural expectation. If a channel differs, that is the finding the test exists to make.

Toasts need care inside the loop. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. Once the first channel has produced "网络错误", every later channel would pass that assertion even if it showed nothing. So the loop calls ShadowToast.reset before each attempt, and each channel must raise its own toast. The channel label is passed as the assertion message, so a failure names the channel.

Before the loop, the test sets PayTask.paidForTests to true. This is the sharpest edge case. If the guard were missing for Alipay, the stand-in would report success and the test would land on PayResultActivity showing "支付成功". The instanceof check on PayWayActivity catches exactly that. tearDown already resets the flag before stopping the host, so nothing leaks into the next test.

The file header says only one test sets the flag, which will no longer be true, so I will reword it. The point it makes stays: tearDown is what keeps the flag from carrying over.

UnionPay deserves its own check. In the unpaid case it reports through an AlertDialog before the result screen appears. A refused attempt should never open that dialog. After the loop I will assert that ShadowAlertDialog.getLatestAlertDialog is null. That is sound because the earlier iterations of this test should not have produced any dialog either. This needs assertNull added to the static imports.

Two checks close the test, both read through the id lookup. The order's status must be "pending_shipment". Its history size must equal the size taken just after markPaid. For example, suppose markPaid leaves a history of some length n: with the "已付款" line appended, the history is that length. Four refused attempts must leave it at exactly n. If any channel slipped through and the server recorded something, the size would grow. If the server moved the status, "pending_shipment" would no longer match.

I will also sharpen the existing tests where their comments already promise more than they assert. In the first test, the final YeePay refusal will target the order by its recorded id. It will then assert that the order is still "pending_shipment" and its history has not grown. Today it only asserts on the screen and the toast.

In the second test, a comment says the success screen alone leaves the server unchanged and that the later status check would fail without markPaid. I will turn that promise into an assertion. Right after "支付成功" is seen, newest() must still read "pending_payment". The existing calls to markPaid() and newest() keep working unchanged, and the third test is untouched. The behaviour the new test must pin down: for all four channels, an order that is already paid yields no result screen, no UnionPay dialog, a fresh "网络错误" toast, and an unchanged order on the server.

@@ -4,12 +4,14 @@
  * checks both the screens shown and the server's JSON state for buyer 13800000001. orders() parses
  * that state afresh on every call, so newest() reads the last entry as it stands at that moment.
  * markPaid edits the server state directly, as a payment notice would, so a test can check what a
- * later payment attempt does. PayTask.paidForTests is a static switch: one test sets it, and
- * tearDown clears it so it cannot carry into the next test.
+ * later payment attempt does; it can target the newest order or one named by its entity id, which
+ * order() looks up afresh. PayTask.paidForTests is a static switch: the tests that set it rely on
+ * tearDown clearing it so it cannot carry into the next test.
  */
 package com.tellerex.winebuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,32 @@
     }
 
     private JsonObject newest() {
-        // Parses the state twice, once for the size and once for the lookup; correct only while no
-        // order is added between the two calls.
-        return orders().get(orders().size() - 1).getAsJsonObject();
+        // Parses the state once, so the size and the lookup come from the same snapshot even if an
+        // order is added meanwhile.
+        JsonArray orders = orders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The order with the given entity id, parsed afresh from the server state like orders(). */
+    private JsonObject order(String entityId) {
+        for (JsonElement e : orders()) {
+            JsonObject order = e.getAsJsonObject();
+            if (entityId.equals(order.get("entity_id").getAsString())) return order;
+        }
+        // Fails loudly so a wrong id surfaces as a test error rather than a check on nothing.
+        throw new IllegalStateException("no such order: " + entityId);
     }
 
     /** The newest order paid meanwhile, as the payment channel's notice would leave it (the stand-ins never do). */
     private void markPaid() {
         // The id comes from a snapshot; the matching order is then changed inside the live state.
-        String entityId = newest().get("entity_id").getAsString();
+        markPaid(newest().get("entity_id").getAsString());
+    }
+
+    /** The given order paid meanwhile, as the payment channel's notice would leave it. */
+    private void markPaid(String entityId) {
+        // Looked up first so an unknown id throws instead of leaving every order untouched.
+        order(entityId);
         host.server.withState(s -> {
             for (JsonElement e : s.getAsJsonArray("orders")) {
                 JsonObject order = e.getAsJsonObject();
@@ -145,13 +164,18 @@
         // None of the four failed attempts changed the order's status.
         assertEquals("pending_payment", newest().get("status").getAsString());
 
-        markPaid(); // paid meanwhile: no second payment
+        String paid = newest().get("entity_id").getAsString();
+        markPaid(paid); // paid meanwhile: no second payment
+        int history = order(paid).getAsJsonArray("history").size();
         host.click(R.id.payResult_payAgainTv);
         payWith("易宝支付");
         // With the order no longer pending, the attempt stays on the pay-way screen and shows a
         // toast instead of opening YeePay.
         assertTrue(host.top() instanceof PayWayActivity);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the paid order as the notice left it.
+        assertEquals("pending_shipment", order(paid).get("status").getAsString());
+        assertEquals(history, order(paid).getAsJsonArray("history").size());
     }
 
     @Test
@@ -166,10 +190,36 @@
         assertTrue(host.texts().contains("支付成功"));
         // The success screen alone leaves the server unchanged; without this call the status check
         // below would fail.
+        assertEquals("pending_payment", newest().get("status").getAsString());
         markPaid();
         host.click(R.id.payResult_sucssTv);
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("pending_shipment", newest().get("status").getAsString());
+    }
+
+    @Test
+    public void anOrderPaidMeanwhileIsRefusedOnEveryChannel() throws Exception {
+        placeOrder();
+        String paid = newest().get("entity_id").getAsString();
+        host.click(CartTest.in(host, "付款", R.id.item_unpaid_payTv));
+        assertTrue(host.top() instanceof PayWayActivity);
+        // Paid after the pay-way screen opened, as a notice arriving late would leave it.
+        markPaid(paid);
+        int history = order(paid).getAsJsonArray("history").size();
+        // Even an Alipay answer of paid must not be reached: the refusal comes before any channel.
+        PayTask.paidForTests = true;
+        for (String channel : new String[] {"支付宝", "微信支付", "银联支付", "易宝支付"}) {
+            // Cleared per channel so each one has to raise its own toast.
+            ShadowToast.reset();
+            payWith(channel);
+            assertTrue(channel, host.top() instanceof PayWayActivity);
+            assertEquals(channel, "网络错误", ShadowToast.getTextOfLatestToast());
+        }
+        // UnionPay reports through a dialog; a refused attempt opens none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No attempt changed the paid order on the server.
+        assertEquals("pending_shipment", order(paid).get("status").getAsString());
+        assertEquals(history, order(paid).getAsJsonArray("history").size());
     }
 
     @Test
